Sorting entries by a named value only works when every entry holds the same type of value under that key. A scene where one entry has a whole number and another a fraction, or one a number and another a piece of text, fails with a ClassCastException instead of being ordered, as does a value that has no ordering at all.

Any mix of values should give a stable, predictable order. Numbers should compare by size whatever their type, and entries with nothing sortable should stay last in both directions. Lists whose values are all numbers of one type, or all strings, must sort exactly as today.

Kind 18 looks up one value per entry with `valueOf`, sends nulls to the end, then casts both remaining values to `Comparable` and passes them to `GlassUtils.compareNullable`. The comment above that call states the catch itself: the two values must be comparable with each other. Nothing enforces this, and `valueOf` returns a plain `Object`, so the requirement falls on whatever data the entries carry.

That is a fragile contract for this kind in particular. The key is a name chosen at run time, the entries can be maps, and a map can hold an `Integer` under a key in one entry and a `Double` under the same key in the next. One odd entry makes the whole sort throw, so nothing in the list gets ordered. The glass scene builds this comparator from a key and `true`, so the repair has to take effect behind the existing constructor, with no new argument.

Take two entries holding `Integer` 5 and `Double` 2.5. Neither is null, so the present lines reach the cast, which succeeds because both are `Comparable`. `compareNullable` then probably calls `compareTo`, and an `Integer` handed a `Double` there raises a ClassCastException. With the new lines both values have the number rank, both become exact decimals, and the result is 1, so 2.5 comes first when ascending.

What I need is a total order over any values, and patching the numeric case alone does not give that. I start with a coarse rank: numbers, then text, then any other `Comparable`, then everything without an order. Two values of different rank are settled by rank alone, so 9 always precedes "10" when ascending, whatever the text says. I prefer that to turning everything into strings, which would put 10 before 9 and change lists that sort properly now.

For numbers the tempting shortcut is to compare `doubleValue()` results. That breaks on large longs. 9007199254740992 and 9007199254740993 differ as longs, yet both equal 9007199254740992.0 once rounded to double, so a mixed list could contain a double tied with two longs that are not tied with each other. The library sort may reject a comparator that behaves like that. Going through `BigDecimal` keeps every integer and every finite double exact, so the order stays consistent across types.

Doubles bring two special cases. NaN and the infinities have no decimal form, so `exactOf` returns null for them and `bandOf` places them: negative infinity below all finite numbers, positive infinity above, NaN above that. The second is negative zero, which `Double.compareTo` puts before 0.0 but `BigDecimal` treats as equal. When both exact values are zero I let `Double.compare` decide, so the mixed path agrees with the order two doubles already have.

If both numbers are of the same class and comparable, I keep the direct `compareNullable` call. It leaves the result for those lists precisely as it is and avoids building decimals for the ordinary case. For the standard boxed types this shortcut agrees with the exact path, so mixing the two inside one sort does not create contradictions.

Exactness has one visible effect. A `Double` 0.1 and a `BigDecimal` written as 0.1 do not tie, because the double is really slightly larger. That is the honest order, and rounding it away would bring back the tie problem from the long example. A number class that is none of the standard integer or decimal ones is read through `doubleValue()`, the widest general view `Number` offers with fractions.

Text covers `CharSequence` and `Character`, compared through `toString()`. Two strings reach `compareNullable` just as they do now, still case-sensitive; lowercasing would reorder existing lists and nobody has asked for it. Taking in character sequences that are not strings is useful because styled text on Android is not necessarily comparable and would otherwise count as unsortable.

The remaining comparables need grouping, since a date and a boolean cannot be compared with each other. Grouping by `getClass()` is too strict: enum constants with bodies have their own class, and subclasses of a comparable parent can be ordered against each other today. So `orderedTypeOf` uses the declaring class for enums and otherwise climbs to the highest superclass that is still `Comparable`. Different groups are ordered by class name, which is arbitrary but stable. Types that share an ordering only through an interface do end up in separate groups, a narrow case I accept.

Values with no order at all, such as a list stored under the key, now share the last rank with null. At present two of them fail on the cast. There is one quiet difference: a lone unsortable value compared with a missing one comes first today, because only the null check runs, and in future the two tie. I think that is right, since neither gives the sort anything to work with.

Direction needs care. The last rank has to be handled before `ascending` is consulted, as the null check is now, so those entries stay at the end either way. Because that rank is the largest number, `Integer.compare` on the ranks gives the same 1, -1 and 0 for nulls that the present expression gives. For everything else I swap the arguments when descending instead of negating the result: negating `Integer.MIN_VALUE` leaves it negative, so a `compareTo` that returned it would not be reversed. Descending also reverses the ranks among themselves, so text then comes before numbers.

Several comments have to move with this. The class description says only that kind 18 sorts by a named value, and the note on `ascending` and the constructor's note speak only of missing keys or nulls coming last; they should now mention values without an order and how types are mixed. The remark that the two values must be comparable with each other stops being true and goes. I keep the new methods private and static, next to `valueOf`, because only this one kind uses them.

Tests should pin the order of a mixed list in both directions. Ascending, the values null, "b", 5, 2.5 and "a" should come out as 2.5, 5, "a", "b", null; descending they should give "b", "a", 5, 2.5, null. Beyond that I would check the two large longs against the double they both round to, NaN and the infinities next to an `Integer`, -0.0 against 0.0 and integer zero, constants of two different enums, and a list value tying with a missing key. A plain list of strings and one of integers, each compared with its natural order, guard what has to stay the same.

@@ -4,7 +4,8 @@
  * Most kinds run a wrapped comparator first and break ties on one field of the compared objects.
  * Several kinds wrap another KeyComparator, so multi-level tie-breaking is built by nesting
  * instances. Kinds 5 and 8 rank set membership, kind 10 ranks by position in a map, and kind 18
- * sorts by a named value looked up on each entry.
+ * sorts by a named value looked up on each entry, and orders values of any mix of types: numbers
+ * by size, then text, then other comparable values grouped by type, then everything else.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,6 +24,16 @@
 public final class KeyComparator implements Comparator {
 
     /**
+     * Kind 18 only: the ranks of the looked-up values, lowest first. Two values of different rank
+     * are ordered by rank alone, so they never have to be comparable with each other.
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_OTHER = 2;
+    /** Nulls and values without an order. Must stay the highest rank, since these sort last. */
+    private static final int RANK_NONE = 3;
+
+    /**
      * Selects the branch in compare. The (Object, byte) constructor accepts any value, and a kind
      * without its own case, such as 17, falls to the default branch, which casts delegate to
      * ChainComparator.
@@ -31,7 +44,10 @@
      * ClassCastException.
      */
     public final Object delegate;
-    /** Kind 18 only: whether the key's values sort from low to high (nulls always last). */
+    /**
+     * Kind 18 only: whether the key's values sort from low to high. Nulls and values without an
+     * order come last either way.
+     */
     public final boolean ascending;
 
     /**
@@ -56,7 +72,8 @@
     /**
      * Kind 18: orders entries by the value they hold under key (AppSettings.sortKey, the glass
      * scene's entries): a Map entry's value for key, else the entry's public field of that name.
-     * Entries without the key sort after the rest.
+     * Entries without the key, or with a value that has no order, sort after the rest. The values
+     * may be of different types; see compareValues for how those are ordered.
      */
     public KeyComparator(String key, boolean ascending) {
         this.kind = (byte) 18;
@@ -64,10 +81,22 @@
         this.ascending = ascending;
     }
 
+    /** Any CharSequence counts as text, since styled text is often not Comparable itself. */
+    private static int rankOf(Object value) {
+        if (value instanceof Number) {
+            return RANK_NUMBER;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return RANK_TEXT;
+        }
+        return value instanceof Comparable ? RANK_OTHER : RANK_NONE;
+    }
+
     /**
      * A Map is looked up by key first, so Map entries never reach reflection. Other objects have
      * the public field named key read, and getField also searches inherited public fields. A
-     * missing or non-public field, or a failed access, yields null, which sorts last.
+     * missing or non-public field, or a failed access, yields null, which sorts last. The value
+     * can be of any type, so it has to go through rankOf before it is compared.
      */
     private static Object valueOf(Object entry, String key) {
         if (entry instanceof java.util.Map) {
@@ -81,6 +110,102 @@
         } catch (ReflectiveOperationException e) {
             return null;
         }
+    }
+
+    /**
+     * Orders two values from low to high, whatever their types. Neither may have RANK_NONE.
+     */
+    private static int compareValues(Object a, Object b) {
+        int aRank = rankOf(a);
+        int bRank = rankOf(b);
+        if (aRank != bRank) {
+            return Integer.compare(aRank, bRank);
+        }
+        switch (aRank) {
+            case RANK_NUMBER:
+                return compareNumbers((Number) a, (Number) b);
+            case RANK_TEXT:
+                return GlassUtils.compareNullable(a.toString(), b.toString());
+            default: {
+                Class<?> aType = orderedTypeOf(a);
+                Class<?> bType = orderedTypeOf(b);
+                // Unrelated types cannot be compared, so each type forms a group, placed by name.
+                if (aType != bType) {
+                    return aType.getName().compareTo(bType.getName());
+                }
+                return GlassUtils.compareNullable((Comparable) a, (Comparable) b);
+            }
+        }
+    }
+
+    /**
+     * Compares numbers of any types by their exact size. Comparing them as doubles would tie
+     * distinct large longs with the same double, and the order would contradict itself.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        if (a.getClass() == b.getClass() && a instanceof Comparable) {
+            return GlassUtils.compareNullable((Comparable) a, (Comparable) b);
+        }
+        BigDecimal aExact = exactOf(a);
+        BigDecimal bExact = exactOf(b);
+        if (aExact == null || bExact == null) {
+            return Integer.compare(bandOf(a, aExact), bandOf(b, bExact));
+        }
+        int cmp = aExact.compareTo(bExact);
+        if (cmp == 0 && aExact.signum() == 0) {
+            // BigDecimal has no negative zero, so -0.0 is put before 0.0 here, as Double does.
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+        return cmp;
+    }
+
+    /** The number as an exact decimal, or null for NaN and the infinities, which have none. */
+    private static BigDecimal exactOf(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Places numbers without an exact decimal around the finite ones (0): negative infinity
+     * before them, positive infinity after them and NaN last, the order Double uses.
+     */
+    private static int bandOf(Number number, BigDecimal exact) {
+        if (exact != null) {
+            return 0;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return 2;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
+     * The type whose values can be compared with this one: the declaring class of an enum
+     * constant, else the highest superclass that is still Comparable, so that subclasses sharing
+     * an inherited order stay in one group.
+     */
+    private static Class<?> orderedTypeOf(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum) value).getDeclaringClass();
+        }
+        Class<?> type = value.getClass();
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && Comparable.class.isAssignableFrom(parent)) {
+            type = parent;
+            parent = type.getSuperclass();
+        }
+        return type;
     }
 
     @Override
@@ -186,17 +311,17 @@
             case 18: {
                 Object aValue = valueOf(a, (String) this.delegate);
                 Object bValue = valueOf(b, (String) this.delegate);
-                // Nulls are handled before the direction flip, so entries without a value stay
-                // last even when ascending is false. A null against a non-null gives 1 when a is
-                // the null, -1 when b is, and two nulls tie.
-                if (aValue == null || bValue == null) {
-                    return aValue == null ? (bValue == null ? 0 : 1) : -1;
+                int aRank = rankOf(aValue);
+                int bRank = rankOf(bValue);
+                // Nulls and values without an order are handled before the direction is looked
+                // at, so they stay last even when ascending is false. RANK_NONE is the highest
+                // rank: this gives 1 when only a has it, -1 when only b has it, and 0 for both.
+                if (aRank == RANK_NONE || bRank == RANK_NONE) {
+                    return Integer.compare(aRank, bRank);
                 }
-                // The two values must be comparable with each other, for example both Integers or
-                // both Strings.
-                int cmp = GlassUtils.compareNullable((Comparable) aValue, (Comparable) bValue);
-                // Descending order comes from negating the result for two non-null values.
-                return this.ascending ? cmp : -cmp;
+                // Descending order comes from swapping the arguments. Negating the result would
+                // leave Integer.MIN_VALUE negative.
+                return this.ascending ? compareValues(aValue, bValue) : compareValues(bValue, aValue);
             }
             default: {
                 int cmp = ((ChainComparator) this.delegate).compare(a, b);
